A vector can only be turned by an angle in degrees around an axis. To carry one direction onto another, for instance to lay a face normal along a coordinate axis, every caller must first work out both the angle and the axis. When the two directions are opposite, the axis from the cross product is zero and the vector silently stays where it was.

Vectors should be able to make that turn from the two directions alone, about the origin or about a given center, with opposite and equal directions handled properly. Existing rotations must keep their results.

The only way to turn a vector here is rotate, which wants an angle in degrees and an axis. That suits a caller who knows both, as Cylinder does when it turns its axis direction. It is awkward when the real question is how to bring direction a onto direction b, because the caller then has to derive two values from a and b before asking for anything.

That question does come up in the program. Polyhedron takes an oriented angle between a normal and Vector3.uZ and converts it to degrees, and PolyhedronFactory does much the same with the angle between Vector3.uY and another vector. Both probably pair that angle with an axis afterwards, though I would have to check how before moving either of them over.

The detour has a hole in it. The natural axis is crossProduct(a, b), and for opposite directions that is the zero vector. The present rotate divides by the axis length, so it rightly guards against zero by returning the vector untouched. With a = (0, 0, 1), b = (0, 0, -1) and an angle of 180, the cross product is (0, 0, 0), so the vector (0, 0, 2) stays (0, 0, 2) when it should become (0, 0, -2). Nothing signals the failure.

The detour also does needless work. For unit directions the dot product already is the cosine of the angle and the length of the cross product already is the sine. Going through an inverse cosine, then degrees, then radians, then cosine and sine again only adds rounding, and an inverse cosine is least accurate near equal or opposite directions. So I want the formula to accept cosine and sine directly, and the angle version to become a thin way into it.

I therefore move the body of rotate into a private method, turn, that takes c, s and the axis. The public rotate keeps its signature, computes the same two float casts from the same double radians and hands them over. The zero-axis guard and the arithmetic stay in turn exactly as they are, so for any angle and axis the numbers come out the same as today. The one difference is that the trigonometry now also runs for a zero axis, which has no visible effect.

The new public method is rotateFromTo(from, to). I prefer it to a helper that returns an axis and an angle, because such a helper would still leave the opposite case to each caller. It works on normalized copies, so the lengths of the arguments do not matter and passing the vector itself as from is safe. A from or to of length zero has no direction, and I let it leave the vector alone, in line with what a zero axis does already.

An ordinary case shows the agreement. Take the vector (0, 0, 2), from (0, 0, 5) and to (3, 0, 0). The unit directions are (0, 0, 1) and (1, 0, 0), the cosine is 0, the cross product is (0, 1, 0) and the sine is 1, so the result is (2, 0, 0). Today rotate(90, Vector3.uY) gives x = 2 as well, but with a z of about 1.2e-16, since the cosine of 90 degrees in radians is not exactly zero.

For opposite directions any axis at right angles to from gives a valid half turn, so I need a dependable way to pick one. Crossing the direction with the unit axis along which it has its smallest component never comes near zero for a unit vector. For from = (0, 0, 1) that choice is uX, the cross product is (0, 1, 0), and the half turn takes (0, 0, 2) to (0, 0, -2) and (1, 0, 2) to (-1, 0, -2). The helper stays private, because which perpendicular it picks is arbitrary and nobody should rely on it.

Almost opposite directions are the delicate part. There the cross product is a small difference of rounded float products, so part of what remains may be noise pointing along from. An axis tilted that way, used for nearly a half turn, would send from visibly off target. Subtracting the component along the unit from direction removes that tilt cheaply. When the remaining length is at most 1e-6 the axis is not worth trusting at all, so I treat the directions as parallel. With a positive cosine the vector stays as it is, and otherwise it makes the half turn. The error this allows is about one part in a million, close to the resolution of float.

The class describes itself as a vector or a point, and points of a solid seldom sit around the origin. An overload with a center therefore belongs to the same feature. It needs a subtraction next to add, so I add sub in the same mutating, chainable style. The work happens on a copy that is written back at the end, so the vector can itself be passed as from, to or center without being altered halfway. With center (0, 0, 1), the point (0, 0, 3) turned from uZ to uX lands on (2, 0, 1). Even for equal directions the subtraction and addition may cost a last digit, which I accept.

The comment at the top of the class lists the methods that change the vector itself. It has to mention sub and rotateFromTo too, since that list is how a reader learns when to copy first.

Tests should pin down the ordinary, opposite, equal and zero cases, plus a pair that is nearly but not exactly opposite. In that last case turning from itself must land on the direction of to within a small tolerance. They should also check that lengths survive, that a vector passed as its own from or center behaves, and that rotate still returns what it returns now for a few angles and for a zero axis.

@@ -1,7 +1,8 @@
 package tordatia.poliedri2.framework.math;
 
 // A vector (or a point) of the 3D space.
-// set, add, mul, nor and rotate change the vector itself and return it, so that calls can be chained;
+// set, add, sub, mul, nor, rotate and rotateFromTo change the vector itself and return it,
+// so that calls can be chained;
 // copy it first (cpy() or new Vector3(v)) to keep the original.
 public class Vector3 {
 
@@ -9,6 +10,9 @@
     public static final Vector3 uX = new Vector3(1, 0, 0);
     public static final Vector3 uY = new Vector3(0, 1, 0);
     public static final Vector3 uZ = new Vector3(0, 0, 1);
+
+    // two directions are taken as parallel if the sine of their angle is not greater than this
+    private static final float PARALLEL = 1e-6f;
 
     public float x, y, z;
 
@@ -40,6 +44,13 @@
         this.x += other.x;
         this.y += other.y;
         this.z += other.z;
+        return this;
+    }
+
+    public Vector3 sub(Vector3 other) {
+        this.x -= other.x;
+        this.y -= other.y;
+        this.z -= other.z;
         return this;
     }
 
@@ -79,6 +90,19 @@
                 v1.x * v2.y - v1.y * v2.x);
     }
 
+    // a new unit vector at right angles to this one (which must not be zero);
+    // the axis with the smallest component is the farthest from being parallel
+    private Vector3 perpendicular() {
+        float ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+        Vector3 unit = uZ;
+        if (ax <= ay && ax <= az) {
+            unit = uX;
+        } else if (ay <= az) {
+            unit = uY;
+        }
+        return crossProduct(this, unit).nor();
+    }
+
     // true if every component is zero within precision
     public boolean zero(float precision) {
         return Math.abs(x) <= precision && Math.abs(y) <= precision && Math.abs(z) <= precision;
@@ -93,14 +117,42 @@
     // rotates the vector by angle (degrees, counterclockwise) around axis (Rodrigues' formula),
     // as android.opengl.Matrix.setRotateM does
     public Vector3 rotate(float angle, Vector3 axis) {
+        double rad = Math.toRadians(angle);
+        return turn((float) Math.cos(rad), (float) Math.sin(rad), axis);
+    }
+
+    // rotates the vector by the smallest rotation that carries the direction from onto the direction to
+    // (their lengths do not matter). Opposite directions give a half turn around an axis
+    // at right angles to from; a zero from or to leaves the vector as it is
+    public Vector3 rotateFromTo(Vector3 from, Vector3 to) {
+        if (from.len() == 0 || to.len() == 0) {
+            return this;
+        }
+        Vector3 f = from.cpy().nor();
+        Vector3 t = to.cpy().nor();
+        float c = f.dotProduct(t);
+        Vector3 axis = crossProduct(f, t);
+        // rounding can tilt the axis towards f when the directions are almost opposite
+        axis.sub(f.cpy().mul(f.dotProduct(axis)));
+        float s = axis.len();
+        if (s <= PARALLEL) {
+            return c > 0 ? this : turn(-1, 0, f.perpendicular());
+        }
+        return turn(c, s, axis);
+    }
+
+    // the same rotation for a point, around center instead of the origin
+    public Vector3 rotateFromTo(Vector3 from, Vector3 to, Vector3 center) {
+        return set(cpy().sub(center).rotateFromTo(from, to).add(center));
+    }
+
+    // rotates around axis by the angle that has cosine c and sine s
+    private Vector3 turn(float c, float s, Vector3 axis) {
         float len = axis.len();
         if (len == 0) {
             return this;
         }
         float kx = axis.x / len, ky = axis.y / len, kz = axis.z / len;
-        double rad = Math.toRadians(angle);
-        float c = (float) Math.cos(rad);
-        float s = (float) Math.sin(rad);
         float dot = kx * x + ky * y + kz * z;
         float nx = x * c + (ky * z - kz * y) * s + kx * dot * (1 - c);
         float ny = y * c + (kz * x - kx * z) * s + ky * dot * (1 - c);
